The like count on a comment is only available as raw text, so every screen that shows or sorts by likes has to parse it again and decide for itself what to do with null, blank, padded, negative or garbage values. Different answers lead to crashes or inconsistent counts. The comment model should offer the count as a safe number, while the raw text stays exactly as received.

Today `comment_num_likes` is a plain String. `getComment_num_likes` returns whatever was set, and the field's own comment tells callers to turn "12" into 12 themselves. FeedTimelineData hands out arrays of these objects through `getCommentsData`, so any view that renders or compares like counts has to parse the value at each use. A bare `Integer.parseInt` on null, "", " 7 " or "abc" throws a NumberFormatException. The model leaves that problem with every caller.

I want one place that does the conversion and never throws. The obvious alternative is to retype the field as an int, or to make the getter return a number. I reject both. The getter and setter names and types are what other code and any JSON binding depend on, and the header promises that the text stays exactly as set. So I add a separate method, `parseComment_num_likes`. It deliberately avoids the get/is prefix, so a bean-style serializer does not pick it up as an extra property and the serialized form does not change.

The conversion rules are as follows. A null value or a value that is blank after trimming gives 0. Surrounding whitespace is trimmed before parsing. The text is parsed as a long, so a value beyond int range can be clamped to `Integer.MAX_VALUE` instead of collapsing to 0. A negative count makes no sense for likes, so it becomes 0. Anything still unparseable, including "12.0", "1,200" or digits beyond long range, is caught as a NumberFormatException and gives 0. Here are some examples. With "12" set, the getter returns "12" before and after this work, and the new method returns 12. With " 7 " set, the method returns 7. With "-3" it returns 0, with "abc" it returns 0, and with null it returns 0. With "3000000000" it returns 2147483647. Under the present code, each of these would be a caller's own parse, and the last three would throw.

Two comments become false and need mending. The header says nothing is parsed or checked, which is still true of the getters but no longer of the class as a whole. I reword it to say the getters parse nothing and only the new method reads the count as a number. The field comment on `comment_num_likes` no longer needs to send callers off to parse the value themselves. It should point at the method and still say that the stored text is untouched. The toString remark in the header stays as it is.

A test should cover these points. The getter still returns the exact text, including padding. The method returns 12 for "12" and 7 for " 7 ". It returns 0 for null, "", "abc", "12.0" and "-3", and it returns `Integer.MAX_VALUE` for "3000000000". A test should also confirm that calling the method never changes `getComment_num_likes`.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as twelve strings, read and written only through matching getter and setter
- * pairs that keep the snake_case field names. Nothing is parsed or checked: the like count, time
- * and ids stay text exactly as set, and unset fields stay null. No toString is declared, so
+ * pairs that keep the snake_case field names. The getters parse and check nothing: the like
+ * count, time and ids stay text exactly as set, and unset fields stay null. Only
+ * parseComment_num_likes reads the like count as a number. No toString is declared, so
  * printing an instance gives Object's class name and hash code, and that is what
  * FeedTimelineData's toString shows for each comment.
  */
@@ -24,8 +25,9 @@
     private String comment_timeline_id;
 
     /**
-     * A count held as text: a caller that needs the number must turn "12" into 12 itself and
-     * handle null or non-numeric text.
+     * A count held as text, returned unchanged by its getter. A caller that needs the number
+     * should use parseComment_num_likes, which turns "12" into 12 and maps null, blank,
+     * negative or non-numeric text to 0.
      */
     private String comment_num_likes;
 
@@ -117,6 +119,37 @@
         this.comment_num_likes = comment_num_likes;
     }
 
+    /**
+     * Reads comment_num_likes as a number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank, negative or non-numeric text gives 0, and a count
+     * beyond int range gives Integer.MAX_VALUE.
+     */
+    public int parseComment_num_likes ()
+    {
+        if (comment_num_likes == null)
+        {
+            return 0;
+        }
+        String trimmed = comment_num_likes.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            long likes = Long.parseLong(trimmed);
+            if (likes < 0)
+            {
+                return 0;
+            }
+            return likes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) likes;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getComment_timeline_name ()
     {
         return comment_timeline_name;
